When the `constructor` table is empty, `descargar` produces no UGDCON6 file at all. A receiving process that expects the file every run cannot tell "nothing to send" apart from "the export never ran". Callers need a way to ask for the file to be created even when there are no rows, so that an empty run leaves an empty file. The current behaviour must stay the default, because the existing batch call relies on it. The file name must not change, and neither must the content written when rows exist.

Today `descargar` runs `Select CONS_CODIGO from constructor` and opens the host file only inside `if (rs.next())`. That is where `new EscribirArchivoHost("UGDCON6",log)` is built. A do-while then writes one line per row, and `ac.finalizar()` closes the file. When the first `rs.next()` returns false, control falls straight through to `rs.close()` and `st.close()`, and `ac` stays null. The file header says this outright: an empty query creates no file here. Nothing is wrong with that as a rule, but it is the only rule on offer. A downstream consumer that polls for UGDCON6 sees no file, and no file is also what it sees after a failure that occurs before the file is opened.

The need is an opt-in choice to always produce the file. I don't want to flip the default. The batch flow calls `DUGDCON6DAO.descargar(co, log)`, and that call should keep creating no file for an empty table. So I keep the two-argument signature exactly as it is and make it delegate to a new three-argument overload, passing `false`. The new boolean `generarVacio` decides what happens when no row arrives.

The code suggests two other routes, and I reject both. The first is to open the writer before the `if` on every run. That silently changes the existing caller's result and contradicts the documented rule. The second is to let the caller build an empty `EscribirArchivoHost` itself after `descargar` returns. That spreads knowledge of the file name outside the DAO and needs a way to know whether rows were written, which `descargar` does not report. So the choice belongs inside the method that already owns the query and the writer.

Inside the body, the row path stays as it is. I attach an `else if (generarVacio)` branch to the existing `if (rs.next())`. It constructs the writer and immediately calls `ac.finalizar()`, producing a file with zero lines. The file name now appears in two constructor calls. I lift it into a private constant `NOMBRE_ARCHIVO` holding "UGDCON6", so both branches provably write the same file and the value stays the same.

Example one: `constructor` holds two rows, "A1" and "B2". Today the file gets the lines "A1" and "B2" and is finalized. With the new code, that holds for both `generarVacio` values, because the else branch is never reached. Example two: `constructor` is empty. Today no file is created. With `descargar(conn, log)` or `descargar(conn, log, false)`, still no file. With `descargar(conn, log, true)`, the writer is constructed and finalized with nothing written, so an empty UGDCON6 should exist. That depends on how `EscribirArchivoHost` behaves when `finalizar` follows construction with no `escribirLinea` in between. It probably flushes and closes cleanly, but I still need to check that it doesn't assume at least one line.

The failure path still works. If the constructor throws inside the new branch, `ac` is still null, and the catch closes `rs` and `st`, skips `finalizar` and rethrows. If `finalizar` itself throws, the catch calls it once more through `if (ac != null) ac.finalizar()`. That is the same thing that already happens when the row path's `finalizar` fails, so I introduce no new pattern. The exceptions declared on the new overload match the original, and the delegating method adds none.

Comments need mending. The file header's claim that an empty query creates no file becomes a statement about the default, with the alternative noted. The method's Javadoc moves to the overload and gains a sentence on `generarVacio`. The two-argument method gets a short note that it keeps the previous behaviour. The insert and delete methods are untouched, since this concerns only the export direction.

A test should pin four things. With an empty result set and `generarVacio` true, the UGDCON6 file exists and contains zero lines. With an empty result set and false, or through the two-argument call, no file is created. With rows, the output is identical for both flag values. When the writer's constructor fails in the empty branch, the exception propagates and both the statement and the result set are closed.

@@ -1,8 +1,9 @@
 /*
  * Moves DUGDCON6-related data in two directions. descargar reads the CONS_CODIGO column of table
  * constructor and writes each value as one line of a host file named UGDCON6. insertoDUGDCON6DAO
- * replaces DUGDCON6 rows by a three-part identification key. The host file is opened only once a
- * first row exists, so an empty query creates no file here. delete logs its own failures instead
+ * replaces DUGDCON6 rows by a three-part identification key. By default the host file is opened only
+ * once a first row exists, so an empty query creates no file; a descargar variant can instead be
+ * asked to create an empty file in that case. delete logs its own failures instead
  * of throwing, so the insert loop continues even when a delete fails.
  */
 package com.lorvarel.reportesBatch.DAO;
@@ -22,12 +23,25 @@
 
  public class DUGDCON6DAO {
 	 
+	 /** Name of the host file written by descargar. */
+	 private static final String NOMBRE_ARCHIVO = "UGDCON6";
+	 
+	 /**
+	  * Keeps the previous behaviour: when the query yields no rows, no host file is created.
+	  */
+	 public static void descargar(Connection conn, Log log) throws SQLException,IOException, Exception{
+		 descargar(conn, log, false);
+	 }
+	 
 	 /**
 	  * Each value passes through an interfazDUGDCON6 object only to be read back for writing.
 	  * finalizar runs once after the last row, or in the catch block if a failure occurs after the
 	  * file was opened, and the exception is then rethrown.
+	  * When generarVacio is true and the query yields no rows, the host file is still created and
+	  * finalized with no lines, so the receiving side always finds it. When it is false, an empty
+	  * query creates no file.
 	  */
-	 public static void descargar(Connection conn, Log log) throws SQLException,IOException, Exception{
+	 public static void descargar(Connection conn, Log log, boolean generarVacio) throws SQLException,IOException, Exception{
 			Statement st = null;
 			ResultSet rs = null;
 			EscribirArchivoHost ac = null;
@@ -41,7 +55,7 @@
 				// The do-while first consumes the row already fetched by this rs.next() and then
 				// the rest, so no row is skipped.
 				if (rs.next()){
-					ac = new EscribirArchivoHost("UGDCON6",log);
+					ac = new EscribirArchivoHost(NOMBRE_ARCHIVO,log);
 					do{
 
 						interfazDUGDCON6 obj = new interfazDUGDCON6();
@@ -52,6 +66,10 @@
 						
 					}while(rs.next());
 					ac.finalizar();				
+				} else if (generarVacio) {
+					// No rows: create the file anyway and close it with no lines.
+					ac = new EscribirArchivoHost(NOMBRE_ARCHIVO,log);
+					ac.finalizar();
 				}
 				// Cerrar Recursos
 				rs.close();
